The company home screen can only ever show the first six moulds of a type and the first six courses of a category. Both requests always ask for page 1, so a company with more entries has no way to present the rest. The screen should be able to continue either list page by page, separately for each type and each category. It should receive only the new entries each time, and an empty list once everything has been loaded. A repeated tap must not deliver the same page twice. Existing first-page calls must behave as they do now.

companyMould and companyCourse both build their request map from getMapPage(1, 6), with both numbers written as literals. The first argument is most probably the page and the second the page size, because the comment in companyRank contrasts getMapPage(1, 3) with getMapPage(1, 6) for the other lists. Neither method takes anything that could move the page, so every call asks for the same first six entries. That is the whole cause of the limit.

The smallest remedy would be a page parameter on both methods. I decide against it because the caller would then have to count pages for every mould type and every course category, reset the counts on a refresh, and recognise the end of each list. The page size also lives in this presenter, so a caller would have to repeat the 6 to notice a short page. The presenter knows the arguments, the page size and the reply, so it is the better place for this bookkeeping.

I therefore add moreMould and moreCourse next to the existing methods. They take the same arguments as companyMould and companyCourse and continue the list that those calls started. The existing signatures stay as they are, and a first call still builds its map from page 1 and size 6, now through the constants FIRST_PAGE and PAGE_SIZE. The request code moves into requestMould and requestCourse, so the first page and the later pages use the same filters and the same handler.

The progress goes into a small private class, PageTracker, with one instance for moulds and one for courses. It maps a key to the next page to request. The key is a Pair of qiyeId and type for moulds, and a Pair of qiyeId and cateId for courses. A Pair is safer than a joined string, because two different combinations of ids can never collapse into the same key.

Take companyMould with qiyeId "a" and type 2, for a company with eight such moulds. Today the map holds the getMapPage(1, 6) entries plus the two filters, the lambda receives six moulds, and calling again yields the same six. With the new code the first call does the same and also records page 2 as the next page. A moreMould call with "a" and 2 then requests page 2 and hands over the remaining two moulds. Since 2 is less than 6, the list is marked as ended, and a further moreMould call answers with an empty list without a request.

An exact multiple of the page size needs a closer look. With twelve courses in a category, pages 1 and 2 are both full, so the tracker expects page 3. If the server answers page 3 with an empty list, its size 0 is below 6, the list is marked as ended, and the lambda receives that empty list. If the server sends null data instead, the existing data.data?.let skips the handler, the lambda stays silent, and the next attempt asks for page 3 again. That matches the rule in the header comment that such replies trigger no call.

A double tap is the most likely way to go wrong. Two moreCourse calls made before any reply arrives both read page 2 and both send a request. I could block the second with a loading flag, but the handlers here only override onSuceess, so I have no certain place to clear the flag after a failed request, and one failure could then block the list for good. Instead, deliver checks the page when the reply arrives. The first reply for page 2 moves the tracker to page 3, or marks the list as ended, and the second no longer matches and is dropped. The cost is one redundant request, which I accept.

The same check covers failures without extra code. The tracker only advances when a reply with SUCCESS and non-null data reaches deliver. If page 2 fails, the next page is still 2, and another tap simply repeats that request. Nothing is skipped, and nothing has to be rolled back.

A first page always passes the check, whatever the tracker holds. That keeps today's behaviour when companyMould is called twice in quick succession: both lambdas still run. It also makes a refresh natural, because a successful first page resets the list to page 2, or to ended if it is short. If a page 3 reply is still on its way when the refresh lands, it no longer matches the expected page 2 and is discarded, so no gap appears in the list. A refresh that fails leaves the old progress alone, which suits a screen that still shows the old entries.

Calling moreMould or moreCourse before any first page has arrived does nothing. Answering with an empty list would wrongly say that the list has ended, and requesting page 1 from there would let two taps deliver the first page twice. I state this in the comments on both methods, since a caller would otherwise wonder about the silence. In deliver I store the new progress before invoking the lambda, so a caller may ask for the next page from inside its own callback.

The lambda of a continuing call receives only the entries of that page, not the accumulated list. Handing over an accumulated list would mean keeping every bean in the presenter and would tempt callers to redraw everything. The caller already decides where each list goes, so appending belongs on its side too. It also has to remember which category it is showing, because a late reply for another category still goes to the lambda that asked for it, just as a first page does now.

I leave topics and ranks out. According to the header comment, those results go to the view and not to a lambda, and the view method probably replaces what it displays, so sending it a second page could wipe the first. Continuing topics would need a decision in HomeCompanyFragment. That fragment creates its own HomeCompanyPresenter in initPresenter, so the tracker begins empty with each new presenter and needs no clearing. It stores only one number per list, so its size is no concern.

Two comments would become false and need attention. The header says that the methods share no state and may be called in any order, which no longer holds for the continuing calls. The comment in companyRank says that mould and course requests start from getMapPage(1, 6), which is then true only of their first page, so it should speak of six entries per page instead.

Tests should pin down the page sequence for one key, the independence of two types or two categories, and the empty answer after a short page without a further request. They should also cover two overlapping requests for page 2 with only one delivery, a refresh that returns to page 2, and a failed page that is requested again. Finally, two overlapping companyCourse calls must still both reach their lambdas. I still have to check that getMapPage really takes the page first, because the whole approach depends on that.

@@ -3,8 +3,9 @@
  * requests. Detail, rank, topic and course-type results go to the HomeCompanyFragment view. The
  * mould and course lists come back through lambdas the caller passes in, so the caller decides
  * where each list goes. Every handler acts only when the status equals SUCCESS and data is
- * non-null; other replies trigger no call. The methods share no state and may be called in any
- * order.
+ * non-null; other replies trigger no call. The presenter remembers the next page of each mould
+ * and course list, so moreMould and moreCourse continue what companyMould and companyCourse
+ * started for the same arguments. Apart from that the methods may be called in any order.
  */
 package com.telvitro.cn.presenter
 
@@ -23,7 +24,16 @@
 import com.jallerex.yunlibrary.tools.getMapPage
 import com.jallerex.yunlibrary.utils.Constants.SUCCESS
 
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 6
+
+// Marks a list whose last page has arrived.
+private const val NO_PAGE = 0
+
 class HomeCompanyPresenter : BasePresenter<HomeCompanyFragment>() {
+    private val mouldPages = PageTracker<Pair<String, Int>>()
+    private val coursePages = PageTracker<Pair<String, String>>()
+
     fun companyDetail(qiyeId: String) {
         // Only this request uses the two true flags of requestData; the paged list requests below
         // use the plain form.
@@ -45,7 +55,7 @@
 
     fun companyRank(qiyeId: String) {
         // The request map starts from getMapPage(1, 3) and then gains qiyeId, while the topic,
-        // mould and course requests start from getMapPage(1, 6).
+        // mould and course requests ask for six entries per page.
         val map = getMapPage(1, 3).apply {
             this["qiyeId"] = qiyeId
         }
@@ -86,7 +96,27 @@
      * entries plus qiyeId="a" and type=2.
      */
     fun companyMould(qiyeId: String, type: Int, CallBack: (List<MouldBean>) -> Unit) {
-        val map = getMapPage(1, 6).apply {
+        requestMould(qiyeId, type, FIRST_PAGE, CallBack)
+    }
+
+    /**
+     * Continues the list that companyMould started for the same qiyeId and type. CallBack gets only
+     * the entries of the next page, or an empty list once the list has ended. Before the first page
+     * has arrived the call does nothing.
+     */
+    fun moreMould(qiyeId: String, type: Int, CallBack: (List<MouldBean>) -> Unit) {
+        mouldPages.more(Pair(qiyeId, type), CallBack) { page ->
+            requestMould(qiyeId, type, page, CallBack)
+        }
+    }
+
+    private fun requestMould(
+        qiyeId: String,
+        type: Int,
+        page: Int,
+        CallBack: (List<MouldBean>) -> Unit
+    ) {
+        val map = getMapPage(page, PAGE_SIZE).apply {
             this["qiyeId"] = qiyeId
             this["type"] = type
         }
@@ -98,7 +128,7 @@
                         data.data?.let {
                             // The list goes to the caller's lambda, which is not guarded by the
                             // mView null check used elsewhere.
-                            CallBack(it)
+                            mouldPages.deliver(Pair(qiyeId, type), page, it, CallBack)
                         }
                     }
                 }
@@ -123,9 +153,28 @@
     }
 
     fun companyCourse(qiyeId: String, cateId: String, CallBack: (List<CourseBean>) -> Unit) {
+        requestCourse(qiyeId, cateId, FIRST_PAGE, CallBack)
+    }
+
+    /**
+     * Continues the list that companyCourse started for the same qiyeId and cateId, under the same
+     * rules as moreMould: only new entries, an empty list at the end, nothing before the first page.
+     */
+    fun moreCourse(qiyeId: String, cateId: String, CallBack: (List<CourseBean>) -> Unit) {
+        coursePages.more(Pair(qiyeId, cateId), CallBack) { page ->
+            requestCourse(qiyeId, cateId, page, CallBack)
+        }
+    }
+
+    private fun requestCourse(
+        qiyeId: String,
+        cateId: String,
+        page: Int,
+        CallBack: (List<CourseBean>) -> Unit
+    ) {
         // Both filters share one map, so a single request narrows the course list by category and
         // by company.
-        val map = getMapPage(1, 6).apply {
+        val map = getMapPage(page, PAGE_SIZE).apply {
             this["cateId"] = cateId
             this["qiyeId"] = qiyeId
         }
@@ -135,11 +184,29 @@
                 override fun onSuceess(data: ListBean<CourseBean>) {
                     if (data.status == SUCCESS) {
                         data.data?.let {
-                            CallBack(it)
-                        }
-                    }
-                }
-            }
-        )
+                            coursePages.deliver(Pair(qiyeId, cateId), page, it, CallBack)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /** Remembers the next page of each list, from the moment its first page has arrived. */
+    private class PageTracker<K> {
+        private val nextPages = HashMap<K, Int>()
+
+        fun <T> more(key: K, CallBack: (List<T>) -> Unit, request: (Int) -> Unit) {
+            val page = nextPages[key] ?: return
+            if (page == NO_PAGE) CallBack(emptyList()) else request(page)
+        }
+
+        fun <T> deliver(key: K, page: Int, list: List<T>, CallBack: (List<T>) -> Unit) {
+            // A first page always counts and restarts the list. A later page counts only while it
+            // is the expected one, so the second reply to a repeated request is dropped.
+            if (page != FIRST_PAGE && page != nextPages[key]) return
+            nextPages[key] = if (list.size < PAGE_SIZE) NO_PAGE else page + 1
+            CallBack(list)
+        }
     }
 }
